The iterator over a CharSequence range only walks UTF-16 chars. Code that uses it to step through text one character at a time splits emoji and other supplementary characters into two halves, each a lone surrogate. I would like it to also step by code point: first, last, current, next and previous, each treating a surrogate pair as one unit. A pair should be joined only when both halves lie inside the iterator's range. The end should be signalled by a value that cannot be confused with real text. The existing char behaviour must stay exactly as it is.

Today the class adapts beginIndex..endIndex of a CharSequence to CharacterIterator, and every navigation method works in chars. next() moves the index by one and returns charAt of the new index, clamping to endIndex and returning (char) 65535 there. previous() moves back by one unless the index is already at beginIndex. current() returns DONE at endIndex and charAt(index) otherwise. For a BreakIterator that is exactly the contract it expects, and the one caller I know of hands the iterator straight to a line BreakIterator. That path must not change.

The gap is in what else the class can do. Anyone who wants to walk the same range by character has to work on the raw chars. A supplementary character such as U+1F600 is stored as the pair \uD83D \uDE00. Stepping with next() yields \uD83D and then \uDE00, and neither half means anything alone. Every such caller would have to repeat the surrogate checks itself. It would also have to remember the range bounds while doing so, which is easy to get wrong.

I want code point versions of the five navigation methods: firstCodePoint, lastCodePoint, currentCodePoint, nextCodePoint and previousCodePoint. They share the single index field with the char methods, so a caller can mix both styles on one iterator. For the end marker I am adding a public constant CODE_POINT_DONE with the value -1. The char methods' 65535 is also the code point U+FFFF, which can legitimately occur in text. No code point is negative, so -1 cannot collide. Callers need the constant by name to compare against, so it is public.

The main design point is the range. The obvious tools are Character.codePointAt(CharSequence, int) and Character.codePointBefore(CharSequence, int), but they only know the sequence's own length and start. Take the text "a\uD83D\uDE00" with a range of 0..2. Character.codePointAt at index 1 would pair the high surrogate with the low one at index 2. That index is endIndex, outside the range. Character.codePointBefore has the same problem at beginIndex. So I am writing a private helper, codePointAt(position), which joins a high surrogate with the next char only if position + 1 < endIndex and that char is a low surrogate. Otherwise it returns the char alone. previousCodePoint does the mirror check: it steps back over two chars only if previousIndex > beginIndex, the char at previousIndex is a low surrogate and the char before it is a high surrogate.

currentCodePoint returns CODE_POINT_DONE when the index equals endIndex, the same test current() uses. Otherwise it returns the helper's result. If setIndex has put the index on the low half of a pair, it returns that low surrogate on its own. That matches what Character.codePointAt does and keeps the method a pure read.

nextCodePoint mirrors next(). At or past endIndex it sets the index to endIndex and returns CODE_POINT_DONE, so repeated calls at the end are harmless. Otherwise it advances by Character.charCount of the code point at the current index and returns currentCodePoint(). The helper only yields a supplementary code point when both halves lie before endIndex, so the step of two never overshoots endIndex.

previousCodePoint mirrors previous(). At beginIndex it leaves the index alone and returns CODE_POINT_DONE. Otherwise it steps back one char, or two if it finds a whole pair inside the range, stores the new index and returns the helper's value there. When it steps back onto a high surrogate after starting on that pair's low half, the helper still pairs correctly, because the low half sits at the old index, which is at most endIndex. If the old index was endIndex itself, the helper's bound check treats the high surrogate as unpaired, which is consistent with the forward direction.

firstCodePoint sets the index to beginIndex and returns currentCodePoint(). lastCodePoint sets the index to endIndex and delegates to previousCodePoint, so the pair logic lives in one place. For an empty range, beginIndex equals endIndex, so previousCodePoint takes its early return. The index stays at the end and CODE_POINT_DONE comes back. That is the code point version of last()'s special case for empty ranges.

Here are worked values for "a\uD83D\uDE00b" over 0..4. With the present lines, first() gives 'a', then next() gives \uD83D at index 1, \uDE00 at index 2, 'b' at index 3 and DONE at index 4. With the new methods, firstCodePoint gives 97, nextCodePoint gives 0x1F600 at index 1, then 98 at index 3, then -1 at index 4. Stepping back, previousCodePoint from 4 gives 98 at index 3, then 0x1F600 at index 1, then 97 at index 0, then -1 with the index still 0. For "a\uD83D\uDE00" over 0..2, lastCodePoint returns 0xD83D at index 1, not 0x1F600, because the low half lies at endIndex.

Nothing existing changes. first, last, setIndex, current, next, previous, clone and the getters keep their bodies. The constructor and fields are untouched apart from the new constant. clone still gives a shallow copy with its own index, which also covers the code point methods since they use the same field. The caller in TextWidths compiles and behaves as before. I am updating the class comment so it describes the code point methods and their range rule alongside the char contract.

A test should pin down the following. Pairs are joined inside the range but not across beginIndex or endIndex, in both directions. Lone high and low surrogates come back as themselves. nextCodePoint clamps and keeps returning -1 at the end, and previousCodePoint leaves the index unchanged at the start. lastCodePoint on an empty range returns -1 with the index at endIndex. Mixing next() and nextCodePoint on one iterator gives indices consistent with both. Running the existing char sequences on the same inputs should still produce the same values.

@@ -2,13 +2,21 @@
  * Adapts a range of a CharSequence to java.text.CharacterIterator so that a BreakIterator can walk
  * it. A single index moves within beginIndex..endIndex inclusive, where endIndex is the
  * past-the-end position at which current() returns DONE (65535); first, last, setIndex, next and
- * previous all move that index, and the get methods only read it.
+ * previous all move that index, and the get methods only read it. The code point methods move the
+ * same index but step over a surrogate pair as one unit, pairing two chars only when both lie inside
+ * the range, and return CODE_POINT_DONE where the char methods return DONE.
  */
 package o;
 
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    /**
+     * Returned by the code point methods where the char methods return DONE. Unlike DONE it cannot
+     * be mistaken for a char of the text, since no code point is negative.
+     */
+    public static final int CODE_POINT_DONE = -1;
+
     private final CharSequence text;
     private final int beginIndex;
     private final int endIndex;
@@ -22,6 +30,12 @@
     public char first() {
         this.index = this.beginIndex;
         return current();
+    }
+
+    /** Moves to beginIndex like first() and returns the code point starting there. */
+    public int firstCodePoint() {
+        this.index = this.beginIndex;
+        return currentCodePoint();
     }
 
     @Override // java.text.CharacterIterator
@@ -41,6 +55,16 @@
         int lastIndex = end - 1;
         this.index = lastIndex;
         return this.text.charAt(lastIndex);
+    }
+
+    /**
+     * Moves to the start of the last code point in the range and returns it. A surrogate pair that
+     * ends at endIndex - 1 is taken whole; for an empty range the index stays at the end and
+     * CODE_POINT_DONE is returned, as last() returns DONE.
+     */
+    public int lastCodePoint() {
+        this.index = this.endIndex;
+        return previousCodePoint();
     }
 
     @Override // java.text.CharacterIterator
@@ -81,6 +105,17 @@
         return this.index == this.endIndex ? (char) 65535 : this.text.charAt(this.index);
     }
 
+    /**
+     * Returns the code point that starts at the current index, or CODE_POINT_DONE at endIndex. A
+     * high surrogate is combined with the next char only if that char is a low surrogate before
+     * endIndex; an unpaired surrogate is returned on its own, as is a low surrogate the index has
+     * been set onto.
+     */
+    public int currentCodePoint() {
+        int position = this.index;
+        return position == this.endIndex ? CODE_POINT_DONE : codePointAt(position);
+    }
+
     @Override // java.text.CharacterIterator
     public char next() {
         int nextIndex = this.index + 1;
@@ -94,6 +129,21 @@
         return this.text.charAt(nextIndex);
     }
 
+    /**
+     * Steps past the code point at the current index, one char or a whole surrogate pair, and
+     * returns the code point that starts there. Like next() it clamps to endIndex, so calls at the
+     * end keep returning CODE_POINT_DONE.
+     */
+    public int nextCodePoint() {
+        int position = this.index;
+        if (position >= this.endIndex) {
+            this.index = this.endIndex;
+            return CODE_POINT_DONE;
+        }
+        this.index = position + Character.charCount(codePointAt(position));
+        return currentCodePoint();
+    }
+
     @Override // java.text.CharacterIterator
     public char previous() {
         int position = this.index;
@@ -104,6 +154,41 @@
         int previousIndex = position - 1;
         this.index = previousIndex;
         return this.text.charAt(previousIndex);
+    }
+
+    /**
+     * Steps back over one code point and returns it: a low surrogate preceded by a high surrogate at
+     * or after beginIndex is taken together with it. At beginIndex the index is left unchanged and
+     * CODE_POINT_DONE is returned, as previous() returns DONE.
+     */
+    public int previousCodePoint() {
+        int position = this.index;
+        if (position <= this.beginIndex) {
+            return CODE_POINT_DONE;
+        }
+        int previousIndex = position - 1;
+        if (previousIndex > this.beginIndex
+                && Character.isLowSurrogate(this.text.charAt(previousIndex))
+                && Character.isHighSurrogate(this.text.charAt(previousIndex - 1))) {
+            previousIndex--;
+        }
+        this.index = previousIndex;
+        return codePointAt(previousIndex);
+    }
+
+    /**
+     * Reads the code point at position, which must lie before endIndex; the low half of a pair is
+     * read only when it also lies before endIndex, so the range never borrows a char past its end.
+     */
+    private int codePointAt(int position) {
+        char high = this.text.charAt(position);
+        if (Character.isHighSurrogate(high) && position + 1 < this.endIndex) {
+            char low = this.text.charAt(position + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
